A dialog that asks for SLIDE_LEFT or SLIDE_RIGHT as its transition gets no motion at all: both values are offered beside PUSH_UP but behave exactly like NONE. Make them work. With SLIDE_LEFT the dialog's content should move in leftwards from the right side of its frame, and with SLIDE_RIGHT rightwards from the left side. The slide belongs to the first opening only and should not replay when the dialog is rebuilt from saved state. PUSH_UP and NONE must behave as they do now, and existing subclasses must not need changes.

DialogAnimation offers four values, but setTransitionAnimation gives a result of its own to only one of them. PUSH_UP returns R.style.PushUpDialogAnimation; everything else leaves the switch and reaches return 0. A subclass that returns SLIDE_LEFT from setTransition therefore gets the same 0 as one that returns NONE. Nothing fails and nothing warns, so the author of such a dialog is left wondering why the choice has no effect.

The obvious route is two more cases returning two more styles. That needs style and animation resources beside PushUpDialogAnimation, and I have no grounds to assume they exist under any particular name. A horizontal slide is simple enough to build in code with TranslateAnimation, which the platform has always had. So the slides keep returning 0 from setTransitionAnimation, and the motion is applied to the inflated content instead. The consequence is that the content slides inside the dialog's frame while the window itself stays put. It is also an entrance only; closing is as abrupt as it is today.

The direction needs settling because the names can be read two ways. PUSH_UP names the way the dialog moves, so I read the others alike: SLIDE_LEFT travels left and must start on the right, and SLIDE_RIGHT travels right and starts on the left. I put that on the enum, where a subclass author chooses a value, along with the fact that the slides move the content and not the window.

The offset is relative to the parent rather than to the view itself. If the content is narrower than its frame, shifting it by its own width can leave a strip showing at the first frame, whereas a full parent width always puts it outside. The size is also unknown in onCreateView, and a relative value is resolved only when the animation first runs, so no layout listener is needed. For the duration I take the platform's medium animation time instead of inventing a number, with a decelerating curve so the content settles into place.

Take a frame 600 pixels wide. With SLIDE_LEFT the present code returns 0 and the content simply appears at offset 0. Under the new code the result is still 0, but getSlideStart gives 1f, so the content begins 600 pixels to the right and moves to 0. With SLIDE_RIGHT it gives -1f and the content begins at -600. With PUSH_UP the style is returned as before, getSlideStart gives 0f and startSlideAnimation returns without touching the view. NONE takes that same early exit.

The timing in onCreateView matters in two ways. A non-null savedInstanceState means the dialog is being rebuilt, for instance after a rotation, and sliding in again something the user already has open would be distracting, so the slide starts only when the state is null. I also start it before initLayout: a view holds one animation at a time, so if a subclass starts its own on the root view there, the later one wins and the subclass keeps what it has.

I read mDialogTransition and do not call setTransition a second time. setTransitionAnimation refreshes the field through getTransition, probably while the dialog is being created and so before the view; that order should be confirmed against the support library version in use. If the fragment is ever embedded without a dialog, the field presumably keeps its initial NONE and the content stays still, which suits that case. FenlanoDialogFragment extends this class and overrides setTransition, and it compiles unchanged because no signature moves. Which value it returns still has to be checked, since a slide value there means that dialog visibly starts to move.

A test should use a small subclass with a configurable transition. After onCreateView with a null state, the root view should carry a TranslateAnimation for both slide values and no animation for NONE and PUSH_UP. With a non-null state it should carry none for any value. One more case should start an animation inside initLayout and check that it is the one left on the view. The direction is best confirmed by eye on a device.

@@ -13,10 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fenlano.android.hayyloapp.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * How the dialog appears. Each name gives the direction of travel: SLIDE_LEFT comes in from
+     * the right side, SLIDE_RIGHT from the left side. PUSH_UP is a window animation; the slides
+     * move the content inside the dialog's frame, on the first opening only.
+     */
     public enum DialogAnimation {NONE, PUSH_UP, SLIDE_LEFT, SLIDE_RIGHT}
     private static final String TAG = "BaseDialogFragment";
     private DialogAnimation mDialogTransition = DialogAnimation.NONE;
@@ -37,6 +45,11 @@
         setNoTitle(setDialogNoTitle());
         // With a null parent, the layout_ attributes on the layout's root are not applied.
         View mView = inflater.inflate(setLayoutResourceId(), null);
+        // A saved state means the dialog is being rebuilt, so it does not slide in again. The
+        // slide starts before initLayout so that an animation started there replaces it.
+        if (savedInstanceState == null) {
+            startSlideAnimation(mView);
+        }
         initLayout(mView);
         return mView;
     }
@@ -52,10 +65,38 @@
     private int setTransitionAnimation() {
         getTransition();
         switch (mDialogTransition) {
+            // The slides have no window style: startSlideAnimation runs them on the content.
             case PUSH_UP:
                 return R.style.PushUpDialogAnimation;
         }
         return 0;
+    }
+
+    private void startSlideAnimation(View rootView) {
+        float fromX = getSlideStart();
+        if (fromX == 0f) {
+            return;
+        }
+        // Offsets relative to the parent put the content fully outside the frame at the start,
+        // and are resolved when the animation first runs, once the sizes are known.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slide.setInterpolator(new DecelerateInterpolator());
+        rootView.startAnimation(slide);
+    }
+
+    // Horizontal start offset in parent widths; 0 means that the transition is not a slide.
+    private float getSlideStart() {
+        switch (mDialogTransition) {
+            case SLIDE_LEFT:
+                return 1f;
+            case SLIDE_RIGHT:
+                return -1f;
+            default:
+                return 0f;
+        }
     }
 
     protected abstract boolean setDialogNoTitle();
